Today every task XML path and the custom job jar folder are fixed from `Globals.hxTaskHome` when the configuration class first loads. If the home directory is set or changed after that, for example during servlet start-up or when an installation is moved, the task subsystem keeps reading and writing files under the old location with no way to correct it short of a restart.

The paths should follow the task home: there should be a way to re-resolve them all after the home changes. Code should also be able to resolve a Task XML file name against the current home on demand.

Right now each of the thirteen XML path fields is declared `public static final String` and built by an initializer of the form `Globals.hxTaskHome + File.separator + XML_FILE_PATH + File.separator + "<name>.xml"`. `CUSTOMJOBJARPATH` is built the same way from `"JobLibPath"`. Those initializers run exactly once, when the class is initialised, so whatever `Globals.hxTaskHome` holds at that moment is baked into every path for the life of the JVM. The header comment even says so: a later change to `hxTaskHome` does not move them.

That is the root of the problem. The class is probably touched early: service classes copy a path into a field initializer, and the init servlet reads several of them. If the home is not yet set at that point, or an administrator points the system at a different directory, nothing in this class can follow. With `final` fields there is no supported way to fix the values afterwards. The only escape is restarting the JVM after the home has been arranged beforehand.

As an example, on a Unix-style system with `hxTaskHome` set to "/opt/hx" when the class loads, `XML_TASK_JOB_FILE_PATH` is "/opt/hx/Task/Job.xml". If the home is then changed to "/data/hx", the field still says "/opt/hx/Task/Job.xml", and so does every service constructed afterwards. Under the new code the field still starts as "/opt/hx/Task/Job.xml". After `refreshPaths()` is called it becomes "/data/hx/Task/Job.xml". `buildXmlPath("Job.xml")` returns "/data/hx/Task/Job.xml" straight away, with or without a refresh.

One alternative is to replace the fields with getter methods and have every caller ask for the path each time. That would be the cleanest model, but it changes the public surface. Every service currently reads the fields by name in initializers such as `private String filename = GlobalConfig.XML_TASK_ADAPTER_FILE_PATH;`, and those must keep compiling and keep getting the same string. So I keep every field name. I drop only `final`, which is source-compatible for readers. The values depend on a runtime field, so they were never compile-time constants that callers could have inlined into switch labels or other constant expressions. The class already has public mutable statics in `DEFALUT_FILESIZE` and `CUSTOMJOBJARPATH`, so this fits its existing style.

I mark the fields `volatile`. A refresh will typically run on one thread, such as an init or admin request, while other threads construct services. Without `volatile` there is no guarantee those threads ever see the new strings. Making `refreshPaths` `synchronized` keeps two concurrent refreshes from interleaving their writes. A reader may still briefly see some fields updated and others not during a refresh. That is acceptable for a reconfiguration step and far better than never updating.

To avoid repeating the path expression fourteen times in the declarations and again in the refresh method, I pull the file names out into private constants next to the existing `XML_TASK_JOBGROUP_FILE_NAME`. I also route every path through two small helpers. `buildTaskHomePath` joins the current home with a name. `buildXmlPath` joins the Task folder with a file name. Both the initial values and `refreshPaths` use the same helpers, so the two cannot drift apart.

The strings must stay byte-for-byte identical to today's. `buildXmlPath(name)` evaluates `(Globals.hxTaskHome + File.separator + "Task") + File.separator + name`, which is the same concatenation in the same order as the current initializers. A null home still produces "null" followed by the separator and the rest, exactly as now. I deliberately add no null check. Changing what an unset home yields would be a separate behavioural change that callers might notice. The file names keep their exact spelling, including the upper-case "TASK.xml" and "TaskTrig.xml" behind `XML_TASK_JOB_TRIG_FILE_PATH`, because existing installations already have files by those names on disk.

`XML_FILE_PATH` is a compile-time constant, and all the new name constants are string literals. Using them inside static field initializers that call a static method is therefore safe with respect to initialisation order. The method only reads constants and `Globals.hxTaskHome`, never another field of this class that might still be null.

`CUSTOMJOBJARPATH` needs a decision. It is already public and non-final, so someone might assign it by hand. `refreshPaths` recomputes it from the home like the XML paths, because it is described as living under the task home and should move with it. I say in the method's Javadoc that a refresh overwrites any manual value, so nobody is surprised.

There is a limit I cannot fix from here. Callers copy the path at construction time. Most services hold it in an instance field, so only services created after a refresh see the new location. One service holds it in a `private static final` field, so that copy is probably frozen for good no matter what this class does. The note on `refreshPaths` states that already constructed objects keep their copies. Making those services follow the home would need changes in those classes, which is outside this one. `buildXmlPath` exists so such code can resolve paths lazily when it is eventually reworked. I also expose `getTaskXmlDirPath` so callers that need the Task directory itself, for example to create it, get it from the same rule instead of rebuilding the string.

Nothing else in the class changes. `getOpts`, `fileGreaterGiveSize`, `getCurDate`, the database type names and `TASK_JOB_CLASS_PATH` are untouched, since they do not depend on the home. The header comment currently promises that paths never move, which will no longer be true, so I rewrite its last sentence to describe the refresh and the on-demand resolver.

A test should set `Globals.hxTaskHome` to one value, force class loading, and check that every field equals the old concatenation for that value. It should then set a second home, assert the fields are unchanged, call `refreshPaths()`, and assert that all thirteen XML paths and `CUSTOMJOBJARPATH` now carry the second home. It should also check `buildXmlPath("Job.xml")` against the current home, and that `getTaskXmlDirPath()` plus the separator plus a name equals `buildXmlPath(name)`. One case should leave the home null and confirm the strings still begin with "null" as they do today.

@@ -2,7 +2,8 @@
  * Holds task-management constants: XML file locations under a Task folder of Globals.hxTaskHome,
  * database type names, and the folder for custom job jars. Its helpers supply XmlBeans save
  * options, test a file's size in kilobytes against a limit, and stamp the current time. Every path
- * is computed once when the class loads, so a later change to hxTaskHome does not move them.
+ * is first computed when the class loads; refreshPaths recomputes them all from the current
+ * hxTaskHome, and buildXmlPath resolves a Task file name against the current value on demand.
  */
 package base.resource.util;
 
@@ -31,50 +32,48 @@
 
 	/* ------xml文件名称----------------- */
 	private static final String XML_TASK_JOBGROUP_FILE_NAME = "JobGroup.xml";
+	private static final String XML_TASK_JOB_FILE_NAME = "Job.xml";
+	private static final String XML_TASK_DATASOURCE_FILE_NAME = "DataSource.xml";
+	private static final String XML_TASK_DATASOURCETYPE_FILE_NAME = "DataSourceType.xml";
+	private static final String XML_TASK_APPLICATION_FILE_NAME = "Application.xml";
+	private static final String XML_TASK_ADAPTER_FILE_NAME = "Adapter.xml";
+	private static final String XML_TASK_TASK_FILE_NAME = "TASK.xml";
+	private static final String XML_TASK_TASK_JOB_FILE_NAME = "TaskJob.xml";
+	private static final String XML_TASK_TASKLOG_FILE_NAME = "TaskLog.xml";
+	private static final String XML_TASK_JOBLOG_FILE_NAME = "JobLog.xml";
+	private static final String XML_TASK_JOB_TRIG_FILE_NAME = "TaskTrig.xml";
+	private static final String XML_TASK_SYS_MONITOR_FILE_NAME = "TaskSysMonitor.xml";
+	private static final String XML_TASK_PARAMETER_MONITOR_FILE_NAME = "Parameter.xml";
 
-	/* ------xml文件路径----------------- */
-	public static final String XML_TASK_JOBGROUP_FILE_PATH = Globals.hxTaskHome
-			+ File.separator + XML_FILE_PATH + File.separator
-			+ XML_TASK_JOBGROUP_FILE_NAME;
+	// 自定义JOB程序jar包所在文件夹名称
+	private static final String CUSTOM_JOB_JAR_DIR_NAME = "JobLibPath";
 
-	public static final String XML_TASK_JOB_FILE_PATH = Globals.hxTaskHome
-			+ File.separator + XML_FILE_PATH + File.separator + "Job.xml";
+	/* ------xml文件路径(可通过refreshPaths按当前hxTaskHome重新计算)----------------- */
+	public static volatile String XML_TASK_JOBGROUP_FILE_PATH = buildXmlPath(XML_TASK_JOBGROUP_FILE_NAME);
 
-	public static final String XML_TASK_DATASOURCE_FILE_PATH = Globals.hxTaskHome
-			+ File.separator + XML_FILE_PATH + File.separator + "DataSource.xml";
+	public static volatile String XML_TASK_JOB_FILE_PATH = buildXmlPath(XML_TASK_JOB_FILE_NAME);
 
-	public static final String XML_TASK_DATASOURCETYPE_FILE_PATH = Globals.hxTaskHome
-			+ File.separator + XML_FILE_PATH + File.separator
-			+ "DataSourceType.xml";
+	public static volatile String XML_TASK_DATASOURCE_FILE_PATH = buildXmlPath(XML_TASK_DATASOURCE_FILE_NAME);
 
-	public static final String XML_TASK_APPLICATION_FILE_PATH = Globals.hxTaskHome
-			+ File.separator + XML_FILE_PATH + File.separator
-			+ "Application.xml";
+	public static volatile String XML_TASK_DATASOURCETYPE_FILE_PATH = buildXmlPath(XML_TASK_DATASOURCETYPE_FILE_NAME);
 
-	public static final String XML_TASK_ADAPTER_FILE_PATH = Globals.hxTaskHome
-			+ File.separator + XML_FILE_PATH + File.separator + "Adapter.xml";
+	public static volatile String XML_TASK_APPLICATION_FILE_PATH = buildXmlPath(XML_TASK_APPLICATION_FILE_NAME);
 
-	public static final String XML_TASK_TASK_FILE_PATH = Globals.hxTaskHome
-			+ File.separator + XML_FILE_PATH + File.separator + "TASK.xml";
+	public static volatile String XML_TASK_ADAPTER_FILE_PATH = buildXmlPath(XML_TASK_ADAPTER_FILE_NAME);
 
-	public static final String XML_TASK_TASK_JOB_FILE_PATH = Globals.hxTaskHome
-			+ File.separator + XML_FILE_PATH + File.separator + "TaskJob.xml";
+	public static volatile String XML_TASK_TASK_FILE_PATH = buildXmlPath(XML_TASK_TASK_FILE_NAME);
 
-	public static final String XML_TASK_TASKLOG_FILE_PATH = Globals.hxTaskHome
-			+ File.separator + XML_FILE_PATH + File.separator + "TaskLog.xml";
+	public static volatile String XML_TASK_TASK_JOB_FILE_PATH = buildXmlPath(XML_TASK_TASK_JOB_FILE_NAME);
 
-	public static final String XML_TASK_JOBLOG_FILE_PATH = Globals.hxTaskHome
-			+ File.separator + XML_FILE_PATH + File.separator + "JobLog.xml";
+	public static volatile String XML_TASK_TASKLOG_FILE_PATH = buildXmlPath(XML_TASK_TASKLOG_FILE_NAME);
 
-	public static final String XML_TASK_JOB_TRIG_FILE_PATH = Globals.hxTaskHome
-			+ File.separator + XML_FILE_PATH + File.separator + "TaskTrig.xml";
+	public static volatile String XML_TASK_JOBLOG_FILE_PATH = buildXmlPath(XML_TASK_JOBLOG_FILE_NAME);
 
-	public static final String XML_TASK_SYS_MONITOR_FILE_PATH = Globals.hxTaskHome
-			+ File.separator + XML_FILE_PATH + File.separator
-			+ "TaskSysMonitor.xml";
+	public static volatile String XML_TASK_JOB_TRIG_FILE_PATH = buildXmlPath(XML_TASK_JOB_TRIG_FILE_NAME);
 
-	public static final String XML_TASK_PARAMETER_MONITOR_FILE_PATH = Globals.hxTaskHome
-			+ File.separator + XML_FILE_PATH + File.separator + "Parameter.xml";
+	public static volatile String XML_TASK_SYS_MONITOR_FILE_PATH = buildXmlPath(XML_TASK_SYS_MONITOR_FILE_NAME);
+
+	public static volatile String XML_TASK_PARAMETER_MONITOR_FILE_PATH = buildXmlPath(XML_TASK_PARAMETER_MONITOR_FILE_NAME);
 
 	/*
 	 * 标识XML和日志表两种环境
@@ -97,8 +96,52 @@
 	public static final String DB_SYSBASE = "";
 
 	// 定义自定义JOB程序jar包所在文件夹路径.
-	public static String CUSTOMJOBJARPATH = Globals.hxTaskHome + File.separator
-			+ "JobLibPath";
+	public static volatile String CUSTOMJOBJARPATH = buildTaskHomePath(CUSTOM_JOB_JAR_DIR_NAME);
+
+	/**
+	 * 以当前的Globals.hxTaskHome为基准,返回Task目录下指定XML文件的完整路径
+	 * 
+	 * @param fileName
+	 *            Task目录下的XML文件名称
+	 * @return String
+	 */
+	public static String buildXmlPath(String fileName) {
+		return getTaskXmlDirPath() + File.separator + fileName;
+	}
+
+	/**
+	 * 以当前的Globals.hxTaskHome为基准,返回存放任务管理XML文件的Task目录路径
+	 * 
+	 * @return String
+	 */
+	public static String getTaskXmlDirPath() {
+		return buildTaskHomePath(XML_FILE_PATH);
+	}
+
+	private static String buildTaskHomePath(String name) {
+		return Globals.hxTaskHome + File.separator + name;
+	}
+
+	/**
+	 * 按当前的Globals.hxTaskHome重新计算所有XML文件路径及CUSTOMJOBJARPATH.
+	 * 手工设置过的CUSTOMJOBJARPATH会被覆盖; 已创建的对象中保存的路径副本不会改变.
+	 */
+	public static synchronized void refreshPaths() {
+		XML_TASK_JOBGROUP_FILE_PATH = buildXmlPath(XML_TASK_JOBGROUP_FILE_NAME);
+		XML_TASK_JOB_FILE_PATH = buildXmlPath(XML_TASK_JOB_FILE_NAME);
+		XML_TASK_DATASOURCE_FILE_PATH = buildXmlPath(XML_TASK_DATASOURCE_FILE_NAME);
+		XML_TASK_DATASOURCETYPE_FILE_PATH = buildXmlPath(XML_TASK_DATASOURCETYPE_FILE_NAME);
+		XML_TASK_APPLICATION_FILE_PATH = buildXmlPath(XML_TASK_APPLICATION_FILE_NAME);
+		XML_TASK_ADAPTER_FILE_PATH = buildXmlPath(XML_TASK_ADAPTER_FILE_NAME);
+		XML_TASK_TASK_FILE_PATH = buildXmlPath(XML_TASK_TASK_FILE_NAME);
+		XML_TASK_TASK_JOB_FILE_PATH = buildXmlPath(XML_TASK_TASK_JOB_FILE_NAME);
+		XML_TASK_TASKLOG_FILE_PATH = buildXmlPath(XML_TASK_TASKLOG_FILE_NAME);
+		XML_TASK_JOBLOG_FILE_PATH = buildXmlPath(XML_TASK_JOBLOG_FILE_NAME);
+		XML_TASK_JOB_TRIG_FILE_PATH = buildXmlPath(XML_TASK_JOB_TRIG_FILE_NAME);
+		XML_TASK_SYS_MONITOR_FILE_PATH = buildXmlPath(XML_TASK_SYS_MONITOR_FILE_NAME);
+		XML_TASK_PARAMETER_MONITOR_FILE_PATH = buildXmlPath(XML_TASK_PARAMETER_MONITOR_FILE_NAME);
+		CUSTOMJOBJARPATH = buildTaskHomePath(CUSTOM_JOB_JAR_DIR_NAME);
+	}
 
 	/**
 	 * 设置存xml文件的字符集和格式
